Callers of CrytoUtil can produce wrapped values (prefix + ciphertext + suffix, optionally followed by a key), but they have no way to inspect such a value without decrypting it. Today you cannot ask whether a string is in the wrapped form, which key it carries, or what the bare ciphertext inside it is. Anyone who needs that has to copy the class's prefix and suffix parsing. The utility should answer these three questions directly, and its answers should agree with how decrypt(String) reads the same string.

The class has two symmetric formats. encrypt(data) and encrypt(data, keyStr) return bare ciphertext. encrypt(data, true) returns PREFIX_STRING + ciphertext + SUFFIX_STRING. encrypt(data, keyStr, true) returns the same wrapped form with keyStr appended in clear after the suffix. On the reading side, decrypt(String) strips the prefix if the string starts with it. It then splits on the suffix and either decrypts with the work key, when one part is left, or decrypts part 0 with part 1. All of that parsing sits inside the decrypt overloads. The only result a caller gets back is plaintext.

That is the gap. A caller holding a value from configuration or from another service cannot tell whether it is in the marked form. It cannot find out whether it carries its own key or relies on the work key, and it cannot get at the ciphertext on its own, for example to decrypt it later with a key it chooses. To do any of this it would have to know the values of the prefix and suffix settings. The fields holding those values are private to the class, and it would have to re-implement the split logic. Elsewhere in the program, wrapped values from encrypt(word, true) are already printed and round-tripped, so the wrapped form is clearly something callers handle directly.

I want three small read-only helpers, all public and static like the rest of the class. isEncrypted(String) reports whether a value is in the marked form. getEmbeddedKey(String) returns the key that follows the suffix, or null. getCiphertext(String) returns the part that the decrypt overloads hand to DataCryptoUtil. None of them decrypts anything, and none changes an existing method. Every current call keeps its present result.

The main design choice is to make the helpers parse exactly as decrypt(String) does, not in a cleaner way. For example, I could strip only a leading prefix by substring and split the suffix literally. But the existing overloads use data.replace(PREFIX_STRING, "") after a startsWith check, and they use String.split with the suffix treated as a regular expression. If my helpers used different rules, then for some marker values getEmbeddedKey would report a key that decrypt(String) does not use, and that is worse than the quirk itself. So getEmbeddedKey and getCiphertext repeat the same replace and split calls. For a string with no suffix, getCiphertext returns the stripped string unchanged, just as decrypt(String, String) passes it through.

isEncrypted is the one place where I pick a stricter rule. The decrypt overloads accept a missing prefix, so presence of markers cannot be inferred from whether decrypt succeeds. I define the marked form as what the two hasPrefix encrypt overloads write: the value starts with the prefix, and the suffix appears in what follows it. Checking for the suffix on the remainder by substring keeps a prefix that happens to contain the suffix text from counting twice. A blank value or null returns false. That fits a predicate, and it uses the same StrUtil.isNotBlank the file already calls. Bare ciphertext returns false, because nothing in it distinguishes it from plain text. The comment on the method says so, so nobody mistakes it for a general "is this encrypted" test.

getEmbeddedKey returns null rather than the work key when nothing follows the suffix. A caller can then tell "uses the work key" apart from "carries key K" without comparing against getWorkKey(). This also leaves the work key out of a method whose purpose is inspecting the string. For null or for prefix-only input it behaves like decrypt(String). It calls startsWith on the input, so null throws in the same way.

Here are some examples with C standing for a ciphertext and K for a key. For encrypt("abc", true), which gives PREFIX_STRING + C + SUFFIX_STRING, the present code offers only decrypt, which returns "abc". Under the new helpers, isEncrypted returns true, getCiphertext returns C, and getEmbeddedKey returns null, because split drops the trailing empty string and leaves one part. For encrypt("abc", K, true), isEncrypted is true, getCiphertext is C, and getEmbeddedKey is K. DataCryptoUtil.decrypt(C, K) then gives "abc", which is what decrypt(String) returns. For bare encrypt("abc"), which is just C, isEncrypted is false, getCiphertext is C, and getEmbeddedKey is null.

Besides the three methods, some comments need updating. The header comment of the class describes the key loading, the transfer methods and the encrypt and decrypt overloads, so it gets a sentence about the inspection helpers. The comment in encrypt(data, keyStr, true) says the clear key is read back by decrypt(String) as part 1. It should also say that getEmbeddedKey returns the same value, because that is the contract that links the writer and the new reader. I place getEmbeddedKey next to decrypt(String), whose parsing it mirrors. getCiphertext goes next to decrypt(String, String), whose "part 0 only" rule it shares. isEncrypted goes with the other small accessors after getWorkKey.

A test should check the three cases above against the real settings. For encrypt(TEXT, true) and encrypt(TEXT, key, true), isEncrypted should be true, and for encrypt(TEXT) it should be false. getEmbeddedKey should be null for the work-key form and equal to key for the key-carrying form. DataCryptoUtil.decrypt(getCiphertext(wrapped), chosenKey) should equal TEXT. There should also be a case checking that decrypt(String) and the pair getCiphertext plus getEmbeddedKey (falling back to getWorkKey() when null) agree on the same input. A blank string and null passed to isEncrypted should both give false.

Nothing else needs to change. There are no new imports, because StrUtil is already imported and the helpers otherwise use only String methods. No setting, stored format or transfer layout is touched, and the RSA transfer methods are left alone.

@@ -5,6 +5,8 @@
  * symmetric ciphertext in RSA under the public key, and transferDecrypt reverses this with the
  * private key. The decrypt overloads parse the prefix- and suffix-tagged strings that the matching
  * encrypt overloads produce, choosing either the work key or a key carried inside the string.
+ * isEncrypted, getEmbeddedKey and getCiphertext inspect such strings without decrypting them,
+ * parsing them the same way decrypt(String) does.
  */
 package com.beldelia.cloud.common.crypto;
 
@@ -127,6 +129,21 @@
         return WORK_KEY_STRING;
     }
 
+    /**
+     * 判断是否为带前缀、后缀标记的加密数据
+     *
+     * @param data
+     * @return
+     */
+    public static boolean isEncrypted(String data) {
+        // Only the marked form written by encrypt(data, true) and encrypt(data, keyStr, true)
+        // counts; bare ciphertext carries no marker and cannot be told apart from plain text.
+        if (!StrUtil.isNotBlank(data) || !data.startsWith(PREFIX_STRING)) {
+            return false;
+        }
+        return data.substring(PREFIX_STRING.length()).contains(SUFFIX_STRING);
+    }
+
 
     /**
      * 多种秘钥的解密验证
@@ -155,6 +172,27 @@
     }
 
     /**
+     * 获取加密数据中携带的密钥
+     *
+     * @param data
+     * @return
+     */
+    public static String getEmbeddedKey(String data) {
+        // Parses the same way as decrypt(String): a key exists only when something follows the
+        // suffix. Returns null whenever decrypt(String) would fall back to the work key.
+        if (data.startsWith(PREFIX_STRING)) {
+            data = data.replace(PREFIX_STRING, "");
+        }
+        if (data.contains(SUFFIX_STRING)) {
+            String[] parts = data.split(SUFFIX_STRING);
+            if (parts.length > 1) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 多种秘钥的解密验证
      *
      * @param data
@@ -201,6 +239,24 @@
     }
 
     /**
+     * 获取去除前缀、后缀及密钥后的密文
+     *
+     * @param data
+     * @return
+     */
+    public static String getCiphertext(String data) {
+        // Returns the part the decrypt overloads pass on to DataCryptoUtil, so it can be
+        // decrypted with DataCryptoUtil.decrypt once the right key is known.
+        if (data.startsWith(PREFIX_STRING)) {
+            data = data.replace(PREFIX_STRING, "");
+        }
+        if (data.contains(SUFFIX_STRING)) {
+            return data.split(SUFFIX_STRING)[0];
+        }
+        return data;
+    }
+
+    /**
      * 多种秘钥的解密验证
      *
      * @param data
@@ -265,7 +321,7 @@
     public static String encrypt(String data, String keyStr, boolean hasPrefix) {
         if (hasPrefix) {
             // The key is appended in clear after the suffix, so decrypt(String) can read it back
-            // as part 1.
+            // as part 1, and getEmbeddedKey returns this same keyStr.
             return PREFIX_STRING + DataCryptoUtil.encrypt(data, keyStr) + SUFFIX_STRING +keyStr;
         }
         return DataCryptoUtil.encrypt(data, keyStr);
